Per-day glucose history is only correct when the stored readings happen to come back in date order. The day grouping works in a single pass, so if readings of one day are separated by readings of another day, that day shows up as several separate groups. The history views need exactly one group per calendar day, whatever the query order. They also need the same per-day grouping for readings since a given start time, and a way to fetch the readings of one chosen day. Empty results and error propagation should behave as they do today.

Today groupGlucosesByDate fetches the effective readings for a device and walks them once. It keeps one current EveryDayGlucose. A reading whose day, month and year match that group joins it. Any other reading closes the group and opens a new one. The comment in the method says outright that the result depends on the DAO's ordering: dates d1, d1, d2 give two groups, while d1, d2, d1 give three. That is the weakness. A caller that shows one row per day gets a split day as soon as the rows come back in anything but date order. Rows inserted late after a sync, or a sort on something other than the date, can both cause this.

For example, take three readings dated 3 May, 4 May and 3 May in that order. The present code returns three groups: 3 May with one reading, 4 May with one, and 3 May again with one. What a per-day view wants is two groups: 3 May holding both of its readings, followed by 4 May with one.

The order should not matter. So I key the groups by calendar day instead of comparing each reading with the neighbour before it. I use a LinkedHashMap from a numeric day key to its EveryDayGlucose. A reading either joins the group already stored under its key, or creates a new group with its own fresh list starting with that reading, just as the one-pass code builds a new list per group. The key is (year * 100 + month) * 100 + day, computed in long arithmetic. It is unique for any real month and day and needs no new type.

I could instead sort the readings by date before the single pass, or sort the finished groups. I decide against that. Sorting would change the order of groups whenever the DAO returns readings newest first, and callers today get exactly the DAO's order. With a LinkedHashMap, groups come out in the order their first reading appears, and readings within a group keep the DAO's order. So whenever the readings already arrive in date order, ascending or descending, the result is the same as today: the same groups, in the same order, with the same contents. Only the scattered case changes, and that is the case the task asks to change.

Readings without a usable date need care. The present loop adds a group to the result only when its year is above 0. A reading with year 0 can open a group, but that group is never added; the next reading overwrites it. So such readings never appear in any returned group. In the keyed version I skip readings whose year is not positive before looking them up. That keeps them out of the result and also keeps them from forming a group of their own.

The empty case stays the same. The comment says an empty result comes back as null, not as an empty list. The helper returns null when the map is empty, and otherwise returns a new ArrayList of the map's values, so the return type stays ArrayList<EveryDayGlucose>. A device with no effective readings, or with only undated ones, still gets null.

Exception behaviour also stays the same. groupGlucosesByDate catches nothing, unlike the other readers, so a failure in DbHelper.ensureReady or in the query reaches the caller. History24HrListener returns this method's result directly, so it probably relies on that. I keep ensureReady and the query in the public method with no try around them. I also add no null check on the list the DAO returns. A null list used to fail in the loop, and it still fails in the helper's loop.

The grouping itself moves into a private static helper, groupByDay, so that three entry points can share it. The existing groupGlucosesByDate(String) keeps its name and signature, and it now just fetches and delegates. That caller keeps compiling and gets the same result for ordered data.

The second entry point is an overload of groupGlucosesByDate that also takes a long startTime. It groups the rows from getGlucoseByDeviceIdAndTimeMillis, the same query getGlucoseByTime already uses with the same arguments. A view limited to a recent window, such as the 24-hour listener, probably wants this instead of grouping the whole history and trimming afterwards. getGlucoseByTime swallows errors and returns null. The new overload deliberately behaves like the other grouping method instead: nothing is caught, so a failed query is not mistaken for "no readings". Adding an overload breaks nothing, because the one-argument call still resolves to the existing method.

The third entry point, getGlucosesOfDay, takes a device id and a year, month and day. It returns the EveryDayGlucose for that day, or null when the device has no effective readings on that date. It calls groupGlucosesByDate(String) and looks for the matching group. Because grouping is now keyed, at most one group can match, so the first match is the answer. Before this change, a scattered day could have matched several groups and a lookup like this would have been ambiguous. Errors propagate here too, because this method sits on top of the non-catching grouping.

The header comment has to change along with the code. It currently says that groupGlucosesByDate alone catches nothing. It will now say that per-day groups gather a whole calendar day regardless of order, that they can be built from all effective readings, from readings since a start time, or for one day, and that the grouping methods as a group let failures reach the caller. The method comment that explained the one-pass rule and the d1, d2, d1 example becomes false, so it moves into the helper and is rewritten: the same example now gives two groups. I also need java.util.LinkedHashMap and java.util.Map, which are standard library imports placed in order among the existing java.util ones.

A test should pin down several things. Readings in date order produce the same groups as before, in both ascending and descending order. The d1, d2, d1 order produces two groups, and the first group holds its two readings in their original order. An empty list, or a list of only year-0 readings, returns null. The time-window overload groups only what getGlucoseByDeviceIdAndTimeMillis returns. getGlucosesOfDay returns the single matching group, and returns null for a date with no readings. A DAO that throws must still make the grouping methods throw. Since AppHost resets GlucoseRepository.instance between tests, each case can build a fresh repository.

The rest of the class is untouched. getEffectiveGlucoses, getGlucoseById, getLatestGlucose, getMaxGlucoseId and the shared glucoseStore keep their behaviour. So do the many callers that read glucoseStore.dao directly.

@@ -1,8 +1,11 @@
 /*
  * Reads one device's stored PocGlucose rows through a single shared GlucoseDao and returns them as
- * lists, single readings, the largest reading id or per-day groups. getInstance lazily builds one
- * repository, and every query first calls DbHelper.ensureReady. Most methods log exceptions and
- * return null or -1, but groupGlucosesByDate catches nothing, so its failures reach the caller.
+ * lists, single readings, the largest reading id or per-day groups. Per-day groups collect every
+ * reading of a calendar day into one group whatever order the DAO returns them in, and can be built
+ * from all effective readings, from the readings since a start time, or for one chosen day.
+ * getInstance lazily builds one repository, and every query first calls DbHelper.ensureReady. Most
+ * methods log exceptions and return null or -1, but the grouping methods catch nothing, so their
+ * failures reach the caller.
  */
 package app.repository;
 
@@ -22,7 +25,9 @@
 import app.store.GlucoseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class GlucoseRepository {
@@ -84,45 +89,25 @@
     }
 
     /**
-     * Group glucose readings by date, null when there are none
+     * Group effective glucose readings by date, null when there are none
      */
     public final ArrayList<EveryDayGlucose> groupGlucosesByDate(String deviceId) {
         // Unlike the other readers here, nothing is caught, so an exception from ensureReady or
         // the query propagates.
         DbHelper.ensureReady();
-        ArrayList<EveryDayGlucose> list = new ArrayList<>();
         List<PocGlucose> glucoses = glucoseStore.dao.getAllEffectiveGlucosesByDeviceId(deviceId);
-        // Groups are built in one pass: a reading whose day, month and year match the current
-        // group joins it, and any other reading closes that group and opens a new one. The result
-        // follows the DAO's ordering: dates d1, d1, d2 give groups of 2 and 1, while d1, d2, d1
-        // give three groups.
-        EveryDayGlucose everyDay = new EveryDayGlucose();
-        for (PocGlucose glucose : glucoses) {
-            if (everyDay.day == glucose.getDay() && everyDay.month == glucose.getMonth() && everyDay.year == glucose.getYear()) {
-                everyDay.glucoseList.add(glucose);
-                continue;
-            }
-            // year > 0 is the test that the current group holds a reading, so the fresh object
-            // made before the loop is added only after a reading has filled it.
-            if (everyDay.year > 0) {
-                list.add(everyDay);
-                everyDay = new EveryDayGlucose();
-            }
-            everyDay.year = glucose.getYear();
-            everyDay.month = glucose.getMonth();
-            everyDay.day = glucose.getDay();
-            // Each group gets its own new list, starting with the reading that opened it.
-            ArrayList<PocGlucose> dayGlucoses = new ArrayList<>();
-            dayGlucoses.add(glucose);
-            everyDay.glucoseList = dayGlucoses;
-        }
-        // The last group is added after the loop, because inside the loop a group is added only
-        // when a later reading's date differs.
-        if (everyDay.year > 0) {
-            list.add(everyDay);
-        }
-        // An empty result is returned as null, not as an empty list.
-        return list.isEmpty() ? null : list;
+        return groupByDay(glucoses);
+    }
+
+    /**
+     * Group the glucose readings returned for a start time by date, null when there are none
+     */
+    public final ArrayList<EveryDayGlucose> groupGlucosesByDate(String deviceId, long startTime) {
+        // Same query as getGlucoseByTime, but as in the other grouping method nothing is caught,
+        // so a failed query is not mistaken for a device without readings.
+        DbHelper.ensureReady();
+        List<PocGlucose> glucoses = glucoseStore.dao.getGlucoseByDeviceIdAndTimeMillis(deviceId, startTime);
+        return groupByDay(glucoses);
     }
 
     /**
@@ -136,6 +121,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Get the effective glucose readings of one calendar day, null when there are none
+     */
+    public final EveryDayGlucose getGlucosesOfDay(String deviceId, int year, int month, int day) {
+        // Failures of the grouping propagate to the caller.
+        ArrayList<EveryDayGlucose> groups = groupGlucosesByDate(deviceId);
+        if (groups == null) {
+            return null;
+        }
+        // Grouping is keyed by day, so at most one group can match.
+        for (EveryDayGlucose everyDay : groups) {
+            if (everyDay.year == year && everyDay.month == month && everyDay.day == day) {
+                return everyDay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +198,46 @@
         }
         return maxId;
     }
+
+    /**
+     * Builds one group per calendar day from the given readings, null when none of them has a date
+     */
+    private static ArrayList<EveryDayGlucose> groupByDay(List<PocGlucose> glucoses) {
+        // Groups are keyed by day, month and year, so readings of the same day share one group even
+        // when other days come between them in the DAO's ordering. Groups keep the order in which
+        // their first reading appears, and each group keeps the DAO's order of its readings: dates
+        // d1, d1, d2 give groups of 2 and 1, and d1, d2, d1 give d1 with 2 followed by d2 with 1.
+        Map<Long, EveryDayGlucose> groups = new LinkedHashMap<>();
+        for (PocGlucose glucose : glucoses) {
+            // year > 0 is the test that a reading carries a usable date; readings without one
+            // belong to no day and are left out.
+            if (glucose.getYear() <= 0) {
+                continue;
+            }
+            long key = dayKey(glucose.getYear(), glucose.getMonth(), glucose.getDay());
+            EveryDayGlucose everyDay = groups.get(key);
+            if (everyDay == null) {
+                everyDay = new EveryDayGlucose();
+                everyDay.year = glucose.getYear();
+                everyDay.month = glucose.getMonth();
+                everyDay.day = glucose.getDay();
+                // Each group gets its own new list, starting with the reading that opened it.
+                ArrayList<PocGlucose> dayGlucoses = new ArrayList<>();
+                dayGlucoses.add(glucose);
+                everyDay.glucoseList = dayGlucoses;
+                groups.put(key, everyDay);
+            } else {
+                everyDay.glucoseList.add(glucose);
+            }
+        }
+        // An empty result is returned as null, not as an empty list.
+        return groups.isEmpty() ? null : new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One number per calendar day, for example 2024, 5, 3 gives 20240503.
+     */
+    private static long dayKey(long year, long month, long day) {
+        return (year * 100L + month) * 100L + day;
+    }
 }
